Two of the getters on NowContextID, the tab icon and the problem button title, decide their result by checking which context they are running on, while every other value that differs between contexts is stated where the context is declared. Someone adding or reviewing a context therefore cannot see from its declaration everything it shows, and a forgotten check silently falls to the default. Please have each context declare these two values alongside the rest, in a form that is easy to read. All getters must keep returning exactly what they return today.

NowContextID is an enum whose constants carry their own resources: a server ID, then title, noun, icon, colour and animation IDs, all handed to the constructor and stored in final fields. That is a good shape for this type, because a context is little more than a bundle of things to show. Two methods step outside it. getTabIcon asks whether this is None, and getProblemButtonTitle asks whether this is EmergencyDepartment, and each has a resource ID written into its body.

The cause is simply that the constructor has no slot for either value. None has an icon of 0, and the tab needs something real to draw, so a substitute is chosen at the point of return. The emergency department wants its own label on the problem button, so that label is chosen at the point of return too. Each conditional is small, but together they mean the declaration of a context is not the full account of what it shows.

This matters most when a fourth context arrives. The compiler forces its author to supply title, noun, icon, colour and animation, since the constructor demands them. Nothing forces a decision about the tab icon or the problem button title: the new context quietly gets iconRes for the first and 0 for the second. If its icon happens to be 0, as it is for None, the tab icon is 0 as well, because the check only knows about None.

I want both values to be constructor arguments held in fields, tabIconRes and problemButtonTitleRes, with the two methods returning them directly. That uses the mechanism the enum already has, and it turns a choice that can be overlooked into one that does not compile until it is made. I also put the description of that arrangement into the class comment, so the next person extends the declarations instead of writing another identity check.

There are two alternatives I consider and drop. Giving None and EmergencyDepartment constant bodies that override the methods is legal Java, but each such constant becomes an instance of its own subclass, and getClass() stops being the enum class for it. Gson probably copes with that, yet it is an odd thing to introduce for returning one integer. A switch on this in each method would be tidier than nothing, but the methods would still have to know the contexts by name.

A narrower version would store only a substitute for None and keep a test for 0 in getTabIcon. I prefer spelling out the tab icon for all three. Inpatient repeats hospital_bed and EmergencyDepartment repeats medical_bag, which is a little duplication, but the method then has no rule to explain and a context is free to use a tab icon that differs from its main one.

The cost is a longer argument list: eight arguments, seven of them plain ints. The present declarations already run six arguments on one very long line, and adding two more to that would make them hard to check by eye. So I lay out one argument per line, and the constructor parameters the same way and in the same order. Each value can then be matched to its parameter by position, which is the only guide available, because a swapped pair of ints still compiles.

Taking None through the tab icon: today getTabIcon finds that this is None and returns R.drawable.wp_now_icon_proxyaccess, even though iconRes is 0. With the new fields, None is built with iconRes 0 and tabIconRes R.drawable.wp_now_icon_proxyaccess, and the method returns the latter, so the result is the same. For Inpatient the present check fails and iconRes, R.drawable.hospital_bed, comes back; afterwards tabIconRes holds that same ID. The featureType argument plays no part in the result either way.

For the problem button, EmergencyDepartment gives R.string.wp_now_ed_activity_name_problems today because the identity check succeeds, and it gives the same ID afterwards from its field. Inpatient and None both give 0 today, meaning the generic label stays, and both pass 0 explicitly afterwards. That explicit 0 is worth having: it reads as a decision, and the comment on the field says what it means.

Nothing changes for callers. The component API uses getIcon, and the header fragment uses the animation and image getters; none of those gains or loses a case here, and the two getters I touch keep their signatures. The IDs "1" and "2", the constant names and the SerializedName annotations also stay as they are, so whatever Gson reads and writes for these constants is unaffected.

The comments need some care, since several describe the old arrangement. The file comment lists what each constant holds and has to include the tab icon and the problem button title. The comment on None says getTabIcon substitutes an icon, which stops being true once None simply declares one. The sentence above getProblemButtonTitle, that 0 keeps the generic label and the emergency department names its own, remains accurate and can stay.

A test should pin getTabIcon and getProblemButtonTitle for all three constants against the resource IDs above, and getIcon beside them, including 0 for None. With neighbouring int arguments the realistic mistake is a transposition, for instance None's icon and tab icon the wrong way round, and checking both getters on None catches exactly that. The existing NowContextIDTest is the natural home for those cases. Asserting the colour and animation getters too would cover the remaining positions that shift in the argument list.

@@ -1,8 +1,9 @@
 /*
  * Maps each MyChart Now encounter context to the resources and strings the screens show for it.
- * Every constant holds a server ID plus title, noun, icon, colour and animation resource IDs. The
- * methods return those IDs, format strings from the title or noun, or return shared resources that
- * are the same for every context. Several strings switch to proxy wording through getProxyName,
+ * Every constant holds a server ID plus title, noun, icon, tab icon, colour, animation and problem
+ * button title resource IDs, where 0 stands for a resource the context does not have. The methods
+ * return those IDs, format strings from the title or noun, or return shared resources that are the
+ * same for every context. Several strings switch to proxy wording through getProxyName,
  * which yields a name only when the user acts as a proxy for a patient with a non-blank nickname.
  * getValueFromString and getStringFromValue convert to and from the server ID.
  */
@@ -24,20 +25,42 @@
 
 /**
  * The kind of encounter a patient is in while MyChart Now is active. The server sends it as the
- * string ID ("1", "2"); each context brings its own wording, icon, colour and header animation.
+ * string ID ("1", "2"); each context brings its own wording, icons, colour and header animation as
+ * constructor arguments, so the methods need no check for a particular context.
  * None stands for the patient's own context and has no ID.
  */
 public enum NowContextID {
     /**
-     * None has no ID and an icon of 0, so getIcon and getHeaderIcon return 0 for it, while
-     * getTabIcon substitutes an icon of its own. Without a SerializedName, Gson reads and writes
-     * None by its constant name.
-     */
-    None(null, R.string.wp_now_context_title_none, R.string.wp_now_context_noun_none, 0, R.color.wp_now_header_none, R.raw.wp_now_header_animation_none),
+     * None has no ID and an icon of 0, so getIcon and getHeaderIcon return 0 for it. Its tab
+     * still needs something to show, so it declares the proxy access icon as its tab icon.
+     * Without a SerializedName, Gson reads and writes None by its constant name.
+     */
+    None(null,
+            R.string.wp_now_context_title_none,
+            R.string.wp_now_context_noun_none,
+            0,
+            R.drawable.wp_now_icon_proxyaccess,
+            R.color.wp_now_header_none,
+            R.raw.wp_now_header_animation_none,
+            0),
     @SerializedName("1")
-    Inpatient("1", R.string.wp_now_context_title_inpatient, R.string.wp_now_context_noun_inpatient, R.drawable.hospital_bed, R.color.wp_now_header_inpatient, R.raw.wp_now_header_animation_inpatient),
+    Inpatient("1",
+            R.string.wp_now_context_title_inpatient,
+            R.string.wp_now_context_noun_inpatient,
+            R.drawable.hospital_bed,
+            R.drawable.hospital_bed,
+            R.color.wp_now_header_inpatient,
+            R.raw.wp_now_header_animation_inpatient,
+            0),
     @SerializedName("2")
-    EmergencyDepartment("2", R.string.wp_now_context_title_ed, R.string.wp_now_context_noun_ed, R.drawable.medical_bag, R.color.wp_now_header_ed, R.raw.wp_now_header_animation_ed);
+    EmergencyDepartment("2",
+            R.string.wp_now_context_title_ed,
+            R.string.wp_now_context_noun_ed,
+            R.drawable.medical_bag,
+            R.drawable.medical_bag,
+            R.color.wp_now_header_ed,
+            R.raw.wp_now_header_animation_ed,
+            R.string.wp_now_ed_activity_name_problems);
 
     /**
      * Server ID matched by getValueFromString; null only for None.
@@ -50,16 +73,33 @@
     private final int titleRes;
     private final int nounRes;
     private final int iconRes;
+    /**
+     * The same as iconRes except for None, which has no other icon.
+     */
+    private final int tabIconRes;
     private final int colorRes;
     private final int animationRes;
-
-    NowContextID(String id, int titleRes, int nounRes, int iconRes, int colorRes, int animationRes) {
+    /**
+     * 0 when the context keeps the generic label on the problem button.
+     */
+    private final int problemButtonTitleRes;
+
+    NowContextID(String id,
+            int titleRes,
+            int nounRes,
+            int iconRes,
+            int tabIconRes,
+            int colorRes,
+            int animationRes,
+            int problemButtonTitleRes) {
         this.id = id;
         this.titleRes = titleRes;
         this.nounRes = nounRes;
         this.iconRes = iconRes;
+        this.tabIconRes = tabIconRes;
         this.colorRes = colorRes;
         this.animationRes = animationRes;
+        this.problemButtonTitleRes = problemButtonTitleRes;
     }
 
     /**
@@ -97,8 +137,8 @@
     }
 
     public int getTabIcon(MyChartNowFeatureType featureType) {
-        // None carries no icon of its own (0), so the tab shows the proxy access icon instead.
-        return this == None ? R.drawable.wp_now_icon_proxyaccess : iconRes;
+        // Declared per context, so it is a real icon even for None, whose iconRes is 0.
+        return tabIconRes;
     }
 
     public int getTabName(MyChartNowFeatureType featureType) {
@@ -273,7 +313,7 @@
      * 0 keeps the generic button label; the emergency department names its own.
      */
     public int getProblemButtonTitle() {
-        return this == EmergencyDepartment ? R.string.wp_now_ed_activity_name_problems : 0;
+        return problemButtonTitleRes;
     }
 
     /**
